Verifying a prefixed signature only works when the signed message is already one contiguous byte array. Callers that hold a message in pieces, such as a header and a body, must join them first, and for keys that append a zero byte the whole message is then copied again. That joining is wasted when the signature turns out to carry another key's prefix. Please let callers of PrefixedSignatureVerifier hand over the pieces in order through a method called verifyParts, with the same outcome as verifying the joined message. Existing verify calls must behave as they do now.

The present verify takes the message as a single data array. It checks the signature against the output prefix, appends outputSuffix to the data when that suffix is not empty, cuts the prefix off the signature and passes both to the delegate. Nothing in it accepts a message that exists as several arrays, so a caller with a header and a body has to build the joined array before calling.

That costs more here than it would in a plain verifier, because this class builds a longer array itself whenever there is a suffix. Take a five-byte prefix, a suffix of {0}, a 69-byte signature with the right prefix, and a message held as {1,2} and {3}. Today the caller copies the pieces into {1,2,3}, then concatByteArrays produces {1,2,3,0}, and the delegate gets that with the last 64 bytes of the signature. The first joined array is only a stepping stone. If the signature starts with a different prefix, even that first copy is for nothing, since the check fails before the data is touched.

The class knows both the prefix and the suffix, so it is the right place to do the join once. verifyParts checks the prefix first, then sizes one array for all pieces plus the suffix and fills it in order. For the example it allocates four bytes, writes 1, 2, 3 and leaves 0 at the end from the suffix, and the delegate receives the same {1,2,3,0} and the same 64 signature bytes. With a wrong prefix it goes to FipsLog.fail without joining anything.

I considered overloading verify with a varargs parameter, but a call passing a literal null as data would then fit both byte[] and byte[][] and stop compiling. A separate name avoids that and makes it plain at the call site that the arguments are pieces of one message. I also considered adding the method to the BytePairVerifier interface, but every other implementation would then need an answer, and the need comes from this class's own suffix handling. Another route is to call concatByteArrays for the pieces and then for the suffix, but that brings back the double copy I want to avoid.

Both entry points need the prefix removed in the same way, so I move the copyOfRange step into a small private helper, stripPrefix, that verify and verifyParts share. The mismatch text also becomes a constant, so the two methods report the same failure with identical wording. In verify, the suffix is still added before the signature is cut and the delegate still gets the same two values, so existing callers see no difference. I leave its concatByteArrays call alone, since there is only one array to extend there.

Some edges need a decision. No pieces at all means an empty message, so the delegate gets just the suffix, or an empty array if there is none. Empty pieces contribute nothing. Because the pieces are simply joined, {1},{2,3} and {1,2},{3} are the same message, and the method comment says so, because a caller might otherwise expect the split to matter. A null piece ends in a NullPointerException when its length is read. When the prefix is empty, verifyParts skips the prefix comparison, as there is nothing to compare.

The total length is an int sum over arrays the caller supplies, and several large pieces could exceed what an int holds. I add the lengths with Math.addExact, so that case stops with an ArithmeticException at the sum and not with a confusing failure at allocation or during copying. The header comment describes the methods of the class, so it gains a mention of the new one.

Tests should use a recording delegate and pin the exact arrays it receives: {1,2},{3} with suffix {0} giving {1,2,3,0}, the same pieces with no suffix giving {1,2,3}, and a call with no pieces. A wrong prefix should leave the delegate uncalled and fail as verify does. One comparison of verify on the joined array with verifyParts on the pieces would guard the promise that they agree.

@@ -2,7 +2,8 @@
  * Wraps a signature verifier for keys whose signatures carry an output prefix built from the key's
  * variant and id. For the APPEND_ZERO variant, one zero byte is appended to the data before
  * checking. create resolves the inner verifier from the registry by key type. verify checks and
- * strips the prefix, extends the data, then delegates.
+ * strips the prefix, extends the data, then delegates. verifyParts does the same for a message that
+ * is held in several arrays, joining them and the suffix in a single copy.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 
 public final class PrefixedSignatureVerifier implements BytePairVerifier {
+
+    private static final String PREFIX_MISMATCH = "Invalid signature (output prefix mismatch)";
 
     public final BytePairVerifier delegate;
 
@@ -50,7 +53,7 @@
         // A signature that does not start with the prefix is rejected through FipsLog.fail and
         // never reaches the delegate.
         if (!BytePairVerifier2.hasPrefix(prefix, signature)) {
-            FipsLog.fail("Invalid signature (output prefix mismatch)");
+            FipsLog.fail(PREFIX_MISMATCH);
             return;
         }
         byte[] suffix = this.outputSuffix;
@@ -59,12 +62,41 @@
             data = CryptoComposeUtils.concatByteArrays(data, suffix);
         }
 
-        int prefixLength = outputPrefix.length;
-        int signatureLength = signature.length;
-        // Strips the prefix. Example: a 5-byte prefix on a 69-byte signature leaves bytes 5 to 68,
-        // 64 bytes, for the delegate.
-        byte[] finalSignature = Arrays.copyOfRange(signature, prefixLength, signatureLength);
+        this.delegate.verify(stripPrefix(signature), data);
+    }
 
-        this.delegate.verify(finalSignature, data);
+    // Verifies a message given as consecutive pieces. Only the joined bytes count, not where they
+    // are split; no pieces at all stand for an empty message.
+    public final void verifyParts(byte[] signature, byte[]... dataParts) throws GeneralSecurityException {
+        byte[] prefix = this.outputPrefix;
+        // The prefix is checked first, so a mismatch costs no copying of the message.
+        if (prefix.length != 0 && !BytePairVerifier2.hasPrefix(prefix, signature)) {
+            FipsLog.fail(PREFIX_MISMATCH);
+            return;
+        }
+        this.delegate.verify(stripPrefix(signature), joinWithSuffix(dataParts));
+    }
+
+    // Example: a 5-byte prefix on a 69-byte signature leaves bytes 5 to 68, 64 bytes, for the
+    // delegate.
+    private byte[] stripPrefix(byte[] signature) {
+        return Arrays.copyOfRange(signature, this.outputPrefix.length, signature.length);
+    }
+
+    // Example: pieces {1,2} and {3} with suffix {0} become {1,2,3,0}.
+    private byte[] joinWithSuffix(byte[][] dataParts) {
+        byte[] suffix = this.outputSuffix;
+        int length = suffix.length;
+        for (byte[] part : dataParts) {
+            length = Math.addExact(length, part.length);
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : dataParts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        System.arraycopy(suffix, 0, joined, offset, suffix.length);
+        return joined;
     }
 }
